An install or uninstall command whose executable path contains a space, such as an installer kept under a directory with a space in its name, fails. The shell splits the path into several words and tries to run a program that does not exist. Such commands should run correctly, and every other command should be passed through exactly as today.

`execProcess` hands the whole command string to the shell interpreter as a single argument, and the comment there says the shell does the word splitting. That is fine for arguments, but the executable itself is never quoted. Take "/opt/my dir/setup.bin -silent". The shell sees "/opt/my" as the program and "dir/setup.bin" as its first argument, so the install never starts. Oddly, the class already has a private `findCmd` that finds where an existing executable ends in exactly this kind of string, with this very example in its comment, but nothing calls it.

I want to reuse `findCmd` instead of inventing new parsing. A new private helper wraps the executable prefix in double quotes, but only when that prefix really contains a space. This way, "/opt/wls/setup.bin -silent" gives index 18 with no space in the prefix and is returned untouched, so ordinary commands keep their exact text. For the spaced example, `findCmd` returns 21 and the command becomes "\"/opt/my dir/setup.bin\" -silent". `findCmd` gives -1 for a command with no space after the executable, so a bare path like "/opt/my dir/setup.bin" with no arguments is checked separately: if the whole string names an existing file and contains a space, the whole string is quoted. A command that already starts with a double quote is left alone, because the author has quoted it already. I prefer quoting only when needed over quoting always, so nothing changes for callers whose commands work today. That covers both the install and the uninstall paths that go through `execProcess`.

Edge cases: if a shorter prefix such as "/opt/my" happens to exist, `findCmd` stops there. That prefix has no space, so nothing is quoted and the behaviour is no worse than today. Double quotes work for a POSIX shell and, probably, for the Windows interpreter too, since a command line with exactly two quotes around an existing executable keeps them. The debug logging of `cmd` will now show the quoted form.

A test should pin down three things: a command under a temporary directory with a space gets quoted, a command without spaces stays byte-for-byte the same, and an already-quoted command is not quoted twice.

@@ -278,10 +278,11 @@
   	        throws IOException
   	    {
   	        // Only the first two interpreter elements are used, and the whole command goes to the
-  	        // shell as one argument. The shell therefore does the word splitting and quoting.
+  	        // shell as one argument. The shell therefore does the word splitting, so an executable
+  	        // path containing spaces is quoted first.
   	        final String interpreter[] = RunScriptMojo.getShellInterpretorCmd();
   	        final String[] cmd = new String[] {
-  	            interpreter[0], interpreter[1], installCmd
+  	            interpreter[0], interpreter[1], quoteExecutable(installCmd)
   	        };
   	        
   	        if (log.isDebugEnabled())
@@ -347,4 +348,26 @@
   	        while (beginIdx < installCmd.length());
   	        return -1;
   	    }
+
+  	    /**
+  	     * Wraps the executable part of the command in double quotes when its path contains a
+  	     * space. Already quoted commands and commands whose executable is not found are unchanged.
+  	     */
+  	    private static String quoteExecutable(String installCmd)
+  	    {
+  	        if (installCmd.startsWith("\""))
+  	        {
+  	            return installCmd;
+  	        }
+  	        if (installCmd.indexOf(' ') != -1 && (new File(installCmd)).isFile())
+  	        {
+  	            return "\"" + installCmd + "\"";
+  	        }
+  	        int idx = findCmd(installCmd);
+  	        if (idx == -1 || installCmd.lastIndexOf(' ', idx - 1) == -1)
+  	        {
+  	            return installCmd;
+  	        }
+  	        return "\"" + installCmd.substring(0, idx) + "\"" + installCmd.substring(idx);
+  	    }
 }
